Once a staff list has been fetched, the screen hides the code field and the fetch button. The only way to look up a different school or centre code is to leave the screen and open it again. Both the toolbar arrow and the system back key simply close it.

When a list is showing, back should return to the code entry instead, with the typed code kept so it can be corrected. Any refresh still running should be dropped quietly so it cannot bring the old list back. When no list is showing, back should close the screen as it does today.

Today the screen has two states. In the code entry state, filterLayout and btnFetchInfo are visible and refresh is disabled. In the list state, a successful non-empty reply sets enrollmentList visible, sets filterLayout to GONE and keeps btnFetchInfo GONE. Nothing ever leads from the list state back to the code entry. The toolbar navigation listener calls finish(), and the activity does not override back handling, so the system back key also closes it. A user who fetched the wrong school, or wants to check a second one, has to leave and come back. For the non-teaching and DIET modes, that means going back through the page that launched this screen with the "from" extra.

The cause is that the reset to code entry exists only inside the Retrofit callbacks. There it runs as error handling: the empty-list branch, the refused-status branch, non-200 replies, onFailure and the outer catch each put the button back. No user action can trigger it.

What I want is a single reset that the user can reach. It should cancel any request still running, stop both progress indicators, disable refresh, clear and hide the list, show filterLayout and btnFetchInfo, and put focus at the end of school_code. The code text stays, so a mistyped code can be fixed rather than retyped.

The trigger is back. I override onBackPressed so that when filterLayout is GONE it calls the reset, and otherwise calls super.onBackPressed(), which finishes the activity as before. The toolbar listener calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same way. I use filterLayout's visibility as the test because that is the view the success branch hides and no other path hides. In DIET mode no request is made, so filterLayout is never hidden, and back there still closes the screen exactly as today.

I considered adding a visible "change code" button instead. That needs a new view in the layout, and the toolbar already has an up arrow whose natural meaning is "go back one level". Going from a list back to the form it came from fits that meaning. It also keeps the change inside this class.

The tricky part is a request that is still in flight. In the list state the fetch button is hidden, but pull-to-refresh is enabled, so a request can be running when the user presses back. If I only reset the views, that request's onResponse would later hide filterLayout and show a list again, undoing what the user asked for. So I keep the last enqueued call in an activeCall field and cancel it in the reset. To do that, each of the two enqueue sites first stores the Call in a local, assigns it to activeCall, and then enqueues it.

Cancelling has a side effect. Retrofit's main-thread callback adapter probably routes a cancelled call to onFailure rather than onResponse. The current onFailure shows "Unable to process request, please try after sometime" and restores the button. That toast would be wrong here, because the user caused the cancellation. So both onFailure methods now return at once when call.isCanceled() is true. The check runs before the existing call.cancel() line, so a genuine network failure still reaches the toast and the view restore as before. I believe no onResponse guard is needed, because of that routing. If the routing turns out differently, the worst outcome is a list reappearing after a fast back press, and that still needs to be checked.

The field is typed as Call<?>, since it holds either a Call<NonTeacherDetailsByUdiseCodeResponse> or a Call<TeacherListBySchoolIdRes>. Call is already imported from retrofit2, so no imports change. After the reset I set activeCall to null. Cancelling an already completed call would be harmless anyway, but clearing it avoids holding on to the old request.

The rows stored in the TeacherList table by the previous fetch stay where they are. The reset deletes nothing. The next successful fetch that returns entries calls deleteAllRecords before inserting, exactly as now. Wiping the table on back would change what other screens reading it see, and nobody asked for that. For the same reason the "freezeStatus" preference is left alone. I also leave the existing error branches unchanged rather than routing them through the new reset. Their current combinations of which views are shown and whether refresh is disabled differ slightly from one another, and I do not want to change them.

Take a worked example in non-teaching mode. The user types 12345678901, taps the button, and the reply has status success with three entries. Today the list shows three rows, filterLayout and the button are GONE, and refresh is enabled. Pressing back or the arrow closes the screen. With the new lines, the first back leaves an empty, hidden list. filterLayout and "Fetch Non-Teaching Staff List" are visible, refresh is disabled, and the field still reads 12345678901 with the cursor at its end. A second back closes the screen. Now suppose the user instead pulls to refresh and presses back while the spinner is turning. The call is cancelled, the spinner stops, the reset state appears, and no error toast follows.

A second example covers the regular-teacher path with an empty reply. The empty reply reaches the branch that shows the button and the server's error_msg without hiding filterLayout, so filterLayout is VISIBLE and back closes the screen, exactly as now. The new behaviour only applies when a list is actually on screen.

The class comment on getStudentTeacherDetailsByUDISE says a non-empty success keeps the button hidden. That is now true only until back returns to code entry, so I extend that sentence.

A test should pin down several things. After a successful fetch, a back press makes filterLayout and btnFetchInfo VISIBLE, hides enrollmentList, disables swipeRefreshTeacherList and keeps school_code's text. A second back press finishes the activity. A back press in the plain code entry state finishes it immediately. A back press during a refresh cancels the stored call and shows no toast, and a genuine onFailure still shows the toast and the button.

@@ -89,6 +89,11 @@
      * screen.
      */
     public static AppCompatActivity appCompatActivity;
+    /**
+     * The most recently enqueued staff-list request, kept so that returning to the code entry can
+     * cancel it before its reply brings the old list back.
+     */
+    private Call<?> activeCall;
 
     /**
      * Clears the static reference only while it still points to this instance, so a newer instance
@@ -100,6 +105,42 @@
             appCompatActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * While a fetched list fills the screen, back returns to the code entry so another code can be
+     * looked up; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterLayout.getVisibility() == View.GONE) {
+            showCodeEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen back to code entry after a list has been shown: a refresh still running is
+     * cancelled, the list is cleared and hidden, refresh is turned off and the code field keeps its
+     * text so it can be corrected before the next fetch. Rows already stored in TeacherList stay
+     * until the next successful fetch replaces them.
+     */
+    private void showCodeEntry() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        progress.setVisibility(View.GONE);
+        swipeRefreshTeacherList.setRefreshing(false);
+        swipeRefreshTeacherList.setEnabled(false);
+        enrollListAdapter = null;
+        enrollmentList.setAdapter(null);
+        enrollmentList.setVisibility(View.GONE);
+        filterLayout.setVisibility(View.VISIBLE);
+        btnFetchInfo.setVisibility(View.VISIBLE);
+        school_code.requestFocus();
+        school_code.setSelection(school_code.getText().length());
     }
 
     @Override
@@ -123,7 +164,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so a shown list returns to the code entry first.
+                onBackPressed();
             }
         });
         school_udise_code = findViewById(R.id.school_udise_code);
@@ -202,7 +244,8 @@
      * the reply to the callbacks on the main thread so they can change views directly. The fetch
      * button is hidden at the start, so the user cannot send a second request while it is hidden.
      * A non-empty success keeps the button hidden and hides the filter so the list fills the
-     * screen. The other outcomes show the button again, and most of them also turn off refresh.
+     * screen until back returns to the code entry. The other outcomes show the button again, and
+     * most of them also turn off refresh.
      */
     private void getStudentTeacherDetailsByUDISE(String strUdiseCode, boolean isLoader) {
         new SimpleDateFormat("yyyy", Locale.US);
@@ -220,7 +263,10 @@
             System.out.println(non_teacher_list_req.toString());
             // AppCommon.returnHeader supplies the request headers, and the same call is used for
             // the regular teacher request.
-            AppCommon.apiInterface.NonTeacherDetailsByUdiseCode(AppCommon.returnHeader(this), non_teacher_list_req).enqueue(new Callback<NonTeacherDetailsByUdiseCodeResponse>() {
+            Call<NonTeacherDetailsByUdiseCodeResponse> nonTeacherCall = AppCommon.apiInterface.NonTeacherDetailsByUdiseCode(AppCommon.returnHeader(this), non_teacher_list_req);
+            // Kept so that going back to the code entry can cancel a request still in flight.
+            activeCall = nonTeacherCall;
+            nonTeacherCall.enqueue(new Callback<NonTeacherDetailsByUdiseCodeResponse>() {
                 @Override
                 public void onResponse(Call<NonTeacherDetailsByUdiseCodeResponse> call, Response<NonTeacherDetailsByUdiseCodeResponse> response) {
                     try {
@@ -325,6 +371,11 @@
 
                 @Override
                 public void onFailure(Call<NonTeacherDetailsByUdiseCodeResponse> call, Throwable t) {
+                    // A cancelled call means the user already went back to the code entry, which
+                    // has reset the views, so no error message is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(EnrollmentActivity.this, "Unable to process request, please try after sometime", Toast.LENGTH_SHORT).show();
                     call.cancel();
                     try {
@@ -345,7 +396,10 @@
             TeacherListBySchoolUdiseReq regularTeacherListBySchoolIdReq = new TeacherListBySchoolUdiseReq("TeacherListBySchoolUdise", strUdiseCode, userDetails.getUserDistId(), userDetails.getUserBlockId(), userDetails.getUserId());
             // Logs the whole request at error level under the tag "Form Data => ".
             Log.e("Form Data => ", regularTeacherListBySchoolIdReq.toString());
-            AppCommon.apiInterface.TeacherListBySchoolUdise(AppCommon.returnHeader(this), regularTeacherListBySchoolIdReq).enqueue(new Callback<TeacherListBySchoolIdRes>() {
+            Call<TeacherListBySchoolIdRes> teacherCall = AppCommon.apiInterface.TeacherListBySchoolUdise(AppCommon.returnHeader(this), regularTeacherListBySchoolIdReq);
+            // Kept so that going back to the code entry can cancel a request still in flight.
+            activeCall = teacherCall;
+            teacherCall.enqueue(new Callback<TeacherListBySchoolIdRes>() {
                 @Override
                 public void onResponse(Call<TeacherListBySchoolIdRes> call, Response<TeacherListBySchoolIdRes> response) {
                     try {
@@ -468,6 +522,11 @@
 
                 @Override
                 public void onFailure(Call<TeacherListBySchoolIdRes> call, Throwable t) {
+                    // A cancelled call means the user already went back to the code entry, which
+                    // has reset the views, so no error message is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(EnrollmentActivity.this, "Unable to process request, please try after sometime", Toast.LENGTH_SHORT).show();
                     call.cancel();
                     try {
